A voice intro pill ignores any content it is given while it is gone. If the duration arrives before the pill is shown, or changes while it is hidden, the pill later appears with its old text or with whatever the layout started with, and nothing corrects it until the caller sends the content again. Callers should not have to order their calls around visibility. A pill that becomes visible again should show the most recent content it was given, including an empty string. Updates to a pill that is already showing should stay immediate.

The fault is in setSincereContent. Its first statement returns when isGone(this) is true, and the string passed in is stored nowhere, so it is lost. The comment above the guard says so openly: text set while the pill is hidden is not kept for later. The caller gets no signal either, because the function returns Unit in both cases. A caller that sets the duration first and shows the pill second therefore gets a different result from one that does the same two things in the opposite order.

A concrete sequence shows it. Suppose the text view holds "8s", the pill is set to GONE, setSincereContent("12s") is called, and the pill is then set to VISIBLE. Under the present code the guard discards "12s" and the pill comes back showing "8s". With the new code "12s" is held while the pill is gone and is written during the setVisibility call that shows it, so the user sees "12s". If "15s" also arrives before the pill is shown, it replaces "12s", and only "15s" reaches the text view.

The smallest remedy would be to delete the guard and always write to the text view. I decide against it because the guard expresses a deliberate choice in this class: a pill that is gone is left alone, and setSvgaSpeak has the same isGone check. Writing text into a hidden child can also request layout for something nobody sees, once per update. Holding one string keeps that choice and removes only the harmful part, which is the loss of the latest value.

So I add a nullable pendingSincereContent and let setSincereContent store into it before trying to apply it. The applying step returns early while the pill is gone, returns early when nothing is held, and otherwise clears the field and writes the text. For a pill that is showing, both halves run in the same call, so calling setSincereContent("12s") still changes the text before the function returns. Having one path for both cases also means the visibility check and the write live in one place and cannot drift apart.

The other half is noticing that the pill is shown again. I override setVisibility, call super first so that isGone(this) sees the new value, and then apply what is held. The alternative hook is onVisibilityChanged, but it also fires when an ancestor changes visibility, and it is not a dependable signal for a view that is not attached yet. A pill is quite likely to be configured before it is attached, so setVisibility is the better fit. The text is written in the same call that shows the pill, which means that no frame with the old text is drawn in between.

Null has to mean that nothing is held, and it must not be confused with an empty string. If a caller passes "" while the pill is gone, that is a request to blank the text, and it is applied like any other value. Clearing the field before writing matters as well: a repeated setVisibility(View.VISIBLE) finds null and does not write the old value again. INVISIBLE needs no special handling as long as isGone tests only for GONE, which its name suggests but which I still have to check.

Construction needs some care, because getSincereContentView is abstract and both OthersSincereLayout and SelfSincereLayout return binding.tvAudioSincereDuration from it. If a subclass changes its visibility before its binding exists, the override must not touch that view. It does not, because the held content is still null at that point and the function returns before asking for the view. The KDoc on getSincereContentView should now say that the view can be requested from a visibility change too, since today it mentions only setSincereContent.

Detaching is the remaining question. onDetachedFromWindow resets the icon and calls clearSincereState, and I leave the held content alone there. It is a duration and not playback state, and nothing in that method clears the text of the view itself. Dropping the held string on detach would bring the same loss back for a pill that is removed and reattached while it is gone. The signatures that the two subclasses override stay the same, so neither of them has to change. The one difference callers can notice is the intended one: content sent to a hidden pill now appears later. A caller that relied on it being thrown away is unlikely, but the call sites are worth a quick check.

A test should pin down the order of calls. It should set content while the pill is gone and confirm that the text is unchanged until the pill is shown, then confirm that the last of two held values wins and that an empty string is applied. It should also cover a visible pill updating at once, a second setVisibility(View.VISIBLE) leaving text written directly to the view untouched, and a pill that is detached while gone and still shows the held content afterwards. A small test subclass that returns its own JBTextView is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Base for the voice intro pills. It sets up a vertically centred horizontal row with 5dp side
  * padding and a default background, and leaves subclasses to supply the text view.
- * setSincereContent writes into that view, and detaching from the window resets the icon through
- * the subclass override.
+ * setSincereContent writes into that view, or holds the text while the pill is gone and writes it
+ * once the pill is shown again. Detaching from the window resets the icon through the subclass
+ * override.
  */
 package com.teltador.melnolia.user.info.top.widget
 
@@ -16,6 +17,12 @@
 import app.display.DimenUtil
 
 abstract class UserInfoSincereBaseLayout : LinearLayout {
+    /**
+     * The latest content that arrived while the pill was gone, or null when nothing is waiting.
+     * An empty string is real content and is applied like any other.
+     */
+    private var pendingSincereContent: String? = null
+
     /**
      * All three constructors repeat the same setup, so every creation path, whether from code or
      * from XML inflation, gets the same layout.
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Subclasses return the duration text view from their binding; setSincereContent writes into
-     * it.
+     * Subclasses return the duration text view from their binding. It is asked for when there is
+     * content to write, which happens in setSincereContent or when the pill stops being gone.
      */
     abstract fun getSincereContentView(): JBTextView
     open fun setSvgaSpeak(speak: Boolean) {
@@ -71,11 +78,23 @@
         }
     }
 
+    /**
+     * Shows the content at once, or keeps it until the pill is shown if it is gone now. Only the
+     * latest content is kept.
+     */
     fun setSincereContent(sincereContent: String) {
-        // Updates are dropped while the pill is gone, so text set while it is hidden is not kept
-        // for later.
+        pendingSincereContent = sincereContent
+        applyPendingSincereContent()
+    }
+
+    private fun applyPendingSincereContent() {
         if (isGone(this)) return
-        getSincereContentView().text = (sincereContent)
+        // With nothing waiting, the text view is not asked for. This keeps visibility changes safe
+        // while a subclass is still being constructed.
+        val content = pendingSincereContent ?: return
+        // Cleared first, so that showing the pill again does not write the same text twice.
+        pendingSincereContent = null
+        getSincereContentView().text = content
     }
 
     override fun onDetachedFromWindow() {
@@ -84,5 +103,13 @@
         // the idle icon.
         resetSincereIcon()
         clearSincereState()
+        // Pending content is left alone: it is not playback state, and a pill that is attached
+        // again still has to show it.
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // The new visibility has to be in place before the pending content is checked against it.
+        super.setVisibility(visibility)
+        applyPendingSincereContent()
     }
 }
